When the location service accepts a request but never delivers a fix, for example GPS indoors, the manager waits forever. Its listeners never hear anything, so a screen waiting for the position has no way to stop waiting and tell the user. Every later request is also ignored, because one still counts as pending. A pending request should be given up after a limited wait, 30 seconds by default. Listeners should then get the usual error result, and the next request should be able to start fresh. Callers should be able to change the limit through setDetectionTimeout, or turn it off with zero.

Today detectCurrentPosition sets detecting to true and then calls requestSingleUpdate on the chosen provider. From then on, only two things clear that flag. One is onLocationChanged, which calls removeUpdates before caching and reporting the fix. The other is an outside call to removeUpdates. If the provider is enabled but never produces a fix, neither happens. GPS under a roof or a network provider with no usable signal can do this. No listener is told anything, and every further call to detectCurrentPosition returns early at the detecting check, even with force set.

The dialog that uses this manager registers itself as a listener and forces a fresh fix. It then waits for onLocationDetected, which already handles error results, since the manager sends those when no provider is enabled or the request throws. A request that hangs is the one failure that never reaches that path. The missing piece is therefore a bound on the wait that ends in the same error result the listeners already understand. That is better than a new kind of callback.

I schedule a Runnable on a Handler bound to the main looper and post it with postDelayed once requestSingleUpdate has returned normally. Fixes are already delivered on the main looper, so the timeout and the fix are handled on the same thread and can never run at the same time. When the runnable fires, it calls removeUpdates and then notifies listeners with LocationParams(true, 0, 0). This follows the order onLocationChanged uses, so detecting is already false when a listener runs. A listener that reacts to the error by asking again with force therefore starts a new request instead of being swallowed by the detecting check. The error is not stored in lastDetectedLocation, which keeps the promise in that field's comment that only successful fixes are cached.

removeUpdates gains a handler.removeCallbacks(timeoutRunnable) call. This one addition covers every way a request can end early. A real fix reaches it through onLocationChanged, and an outside cancel calls it directly, as the tablet activity does when it tears down. In both cases no stale timeout fires afterwards. As an extra guard, the runnable returns at once if detecting is already false. In the catch branch of detectCurrentPosition nothing has been posted yet, because the post comes after the request call. That branch therefore needs no cleanup beyond what it already does.

The limit lives in a field that starts at DEFAULT_DETECTION_TIMEOUT_MILLIS, which is 30000. I considered adding a parameter to detectCurrentPosition instead, but that would change a signature the dialog calls. A setter keeps every existing call compiling and behaving as before, apart from the wait now being bounded. setDetectionTimeout with zero or a negative value skips the post entirely, which gives back today's unbounded wait for any caller that depends on it. The value is read when the request starts, so changing it while a request is pending only affects the next one. The setter's comment says so.

I also considered checking getLastKnownLocation when the time runs out. That would be a different feature with its own questions about how stale a position may be, and it needs no cache. An error result is honest and matches the existing contract.

Take a concrete case. A provider is enabled, detectCurrentPosition(true) is called, and no fix ever comes. Under the present lines, detecting stays true forever, listeners get nothing, and a second detectCurrentPosition(true) a minute later returns without doing anything. Under the new lines, at 30000 ms the listeners receive isError true with latitude 0 and longitude 0, and detecting is false. The second call a minute later issues a fresh requestSingleUpdate with its own 30-second limit.

A second case: a fix at (10, 20) arrives after 5 seconds. onLocationChanged calls removeUpdates, which cancels the posted timeout. lastDetectedLocation becomes (10, 20) and listeners get it once. No error follows 25 seconds later, and a later detectCurrentPosition(false) still reports (10, 20) straight away. After setDetectionTimeout(0), the first case behaves exactly as it does today.

The file header describes when errors are reported and what clears the detecting flag, and the detectCurrentPosition comment describes what a call does. Both become incomplete, so I update them to mention the timeout. The only new import is android.os.Handler, from the same platform package that already provides Looper and Bundle.

A test should cover four things, using a controllable looper. First, with no fix, the listener gets exactly one error after the limit, and a forced call afterwards reaches requestSingleUpdate again. Second, a fix before the limit produces exactly one successful notification and no error. Third, removeUpdates before the limit suppresses the error. Fourth, a limit of zero posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position with the platform location service, asks for one fix at a time and
  * keeps the last successful one. Listeners registered through addListener receive every result,
- * including error results with zero coordinates when no provider is enabled or the request throws.
- * Fixes arrive on the main looper. The detecting flag stops overlapping requests until the fix
- * arrives or removeUpdates is called.
+ * including error results with zero coordinates when no provider is enabled, the request throws or
+ * no fix arrives within the detection timeout. Fixes and timeouts arrive on the main looper. The
+ * detecting flag stops overlapping requests until the fix arrives, the timeout passes or
+ * removeUpdates is called.
  */
 package com.torberel.news360app.tools.location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torberel.news360app.tools.DeveloperLog;
@@ -57,6 +59,29 @@
      */
     private LocationParams lastDetectedLocation;
     private boolean detecting;
+
+    public static final long DEFAULT_DETECTION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long a request may stay pending before it is given up and reported as an error. Zero or
+     * less waits for the fix without a limit.
+     */
+    private long detectionTimeoutMillis = DEFAULT_DETECTION_TIMEOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!detecting) {
+                return;
+            }
+            // Gives up the pending request first so detecting is reset before the listeners hear
+            // of it, and a listener may ask again at once.
+            removeUpdates();
+            notifyListeners(new LocationParams(true, 0, 0));
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -98,6 +123,14 @@
         return getProvider() != null;
     }
 
+    /**
+     * Sets how long the next request may wait for a fix before listeners get an error result.
+     * Zero or less turns the limit off. A request already pending keeps the limit it started with.
+     */
+    public void setDetectionTimeout(long millis) {
+        detectionTimeoutMillis = millis;
+    }
+
     public void addListener(OnLocationDetectedListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -110,7 +143,8 @@
 
     /**
      * Without force, a position detected before is reported at once. Otherwise one fresh fix is
-     * asked for; a call while one is pending does nothing more.
+     * asked for; a call while one is pending does nothing more. If no fix arrives within the
+     * detection timeout, the request is given up and listeners get an error result.
      */
     public void detectCurrentPosition(boolean force) {
         // For example, after one fix at (10, 20), detectCurrentPosition(false) reports (10, 20)
@@ -132,6 +166,9 @@
             // It is reset below if the request throws.
             detecting = true;
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            if (detectionTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, detectionTimeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // No location permission, or the provider went away.
             DeveloperLog.e(TAG, "location request failed", e);
@@ -146,6 +183,7 @@
 
     public void removeUpdates() {
         detecting = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
